A friend's "au" extension value only selects an avatar when it is stored as a Long. If it arrives as an Integer or as numeric text, which is common after JSON decoding, it is treated as missing and the chosen avatar is silently ignored. Any numeric form should be accepted.

Today getUserIdByAccount reads "au" from the cached friend's extension and casts it straight to Long. Any other runtime type makes the cast throw ClassCastException. The catch turns that into 0, so the value looks exactly like an absent key. getAvatar then compares each avatar's update time against 0. In practice it keeps the constructor's pick, the avatar with the greatest update time. The extension is a Map of Object values, so what type "au" carries probably depends on how the server payload was decoded. Small numbers commonly decode as Integer and quoted numbers as String, and both lose the selection today.

I would rather widen what the lookup accepts than keep special-casing Long. Checking for Number and calling longValue covers Integer, Long, Short and any other boxed type in one branch. A String value gets its own branch with Long.parseLong on the trimmed text. Anything that does not parse still gives 0, which keeps the existing "not present" meaning. This also replaces the exception-driven fallback with explicit type checks. I am not changing the method's name, its signature or its 0 default, because those are what getAvatar relies on. The file header comment names "the Long stored under au", so it needs rewording to say any numeric value is used.

For edge cases, a Double such as 9.7 is narrowed by longValue to 9. I accept that, since update times are whole numbers. A blank or non-numeric string gives 0, as does a missing friend, extension or key. The getAvatar comment about 0 only matching an update time of 0 stays true. A test should put Integer, Long, String and garbage values under "au" and check which URL getAvatar returns.

Take avatars with update times [5, 9, 12] and "au" stored as Integer 9. Currently the cast fails, the lookup yields 0, nothing matches, and getAvatar returns the third URL, the constructor's choice. With the new lookup it yields 9 and getAvatar returns the second URL. With "au" stored as the string "9", the old code likewise returns the third URL and the new code the second. A Long 9 behaves the same before and after.

@@ -3,8 +3,8 @@
  * name, avatar, signature) or from a local UserEntity (profile fields plus its avatar list). On
  * the UserEntity path the constructor preselects the avatar with the greatest update time.
  * getAvatar may override that choice on each call by matching an avatar whose update time equals
- * the Long stored under "au" in the friend's extension in FriendDataCache. Birthday and email are
- * always empty strings.
+ * the number stored under "au" (any Number, or text that parses as a long) in the friend's
+ * extension in FriendDataCache. Birthday and email are always empty strings.
  */
 package com.jalvivio.messenger.contact.model;
 
@@ -146,21 +146,27 @@
     }
 
     /**
-     * Reads the "au" key from the cached friend's extension. Returns 0 when the friend, its
-     * extension or the key is missing, or when the value is not a Long: the cast then throws
-     * ClassCastException, which is caught, so an Integer value also gives 0.
+     * Reads the "au" key from the cached friend's extension. Any Number (Integer, Long, ...) is
+     * converted with longValue(), and a String is parsed as a long after trimming. Returns 0 when
+     * the friend, its extension or the key is missing, or when the value is neither a Number nor
+     * text that parses as a long.
      */
     public long getUserIdByAccount(String account) {
         Friend friend = FriendDataCache.getInstance().getFriend(account);
         if (friend != null) {
-            if (friend.getExtension() != null)
-                if (friend.getExtension().get("au") != null) {
+            if (friend.getExtension() != null) {
+                Object au = friend.getExtension().get("au");
+                if (au instanceof Number) {
+                    return ((Number) au).longValue();
+                }
+                if (au instanceof String) {
                     try {
-                        return ((Long) friend.getExtension().get("au"));
-                    } catch (Exception e) {
+                        return Long.parseLong(((String) au).trim());
+                    } catch (NumberFormatException e) {
                         return 0;
                     }
                 }
+            }
         }
         return 0;
     }
